The binding for the completed goals and actions screen only reports one kind of failure clearly: a required child that is absent. Other bad setups fail with bare runtime errors. Asking to attach to a null parent inflates the layout and then dies inside addView. A root that is not a ConstraintLayout, or a child whose ID matches but whose class is wrong, fails with an unexplained cast error. Each of these cases should fail at once with a message that names the layout or resource ID and the types involved, so a broken layout or a wrong call can be traced quickly.

Today the three-argument `inflate` inflates `R.layout.goals_actions_completed` with attaching turned off. It then calls `parent.addView(root)` when `attachToParent` is true. The parent is `@Nullable`, so a caller can pass null together with true. The result is a NullPointerException with no message, and it comes only after the whole layout has been inflated for nothing. Passing true with no parent is always a caller mistake, so it should be rejected before any inflation, in words that say what went wrong.

`bind` has two more unguarded spots. Each child is fetched with `rootView.findViewById(id)` straight into a typed local such as `BuToolbar toolbar`. The generic return type means the compiler inserts a cast at that assignment. Suppose a layout variant uses `goals_completed_toolbar` for a plain view and not a `BuToolbar`. The null check never runs, and a ClassCastException escapes naming two classes but no resource. The final `(ConstraintLayout) rootView` has the same flaw: a root of another type gets a cast error that does not mention the layout.

The missing-view path already does this well. `id` is set before each lookup, and the throw after the `missing` block turns it into a resource name. I want the other failures to match that. Each should say which resource, or which layout, is at fault, what type was expected and what was found.

For the null parent I check `attachToParent && parent == null` at the top of the three-argument `inflate` and throw an IllegalArgumentException that names the layout. It is an argument error, not a dereference of state the method owns, so IllegalArgumentException fits better than letting the NPE happen. Because the check runs first, no inflation takes place. The one-argument overload passes `null, false` and never trips it. Calls of the form `inflate(inflater, container, false)` are untouched as well.

For the root I check `rootView instanceof ConstraintLayout` at the start of `bind`. I keep the exception class as ClassCastException, since that is what callers get today. Anyone who catches it keeps working, and only the message improves. The message names the layout and the actual class. This check comes before the child lookups. As a result, a root that is both the wrong type and missing a child now reports the root problem, where today it reports the missing child. That order is more useful, because with the wrong root type the binding could never have been built anyway. The cast in the constructor call stays, and it can no longer fail.

For the children I fetch each one as a plain `View`. The null check and the `break missing` stay in the same order, so a missing view still produces exactly today's NullPointerException and text. Only after that do I test the type. A mismatch throws a ClassCastException built by one small private helper. The helper takes the root, the id, the expected class and the view found, and its message reads "View with ID <resource name> must be a <expected> but was <actual>". I use a helper and not three inline messages because the three checks would otherwise repeat the same string building. It resolves the name with `getResources().getResourceName(id)`, just as the existing throw does.

I also thought about folding wrong types into the `missing` path, treating a mistyped view like an absent one. That would print "Missing required view" for a view that is in fact present, which is misleading. A separate message is clearer, even though it means a few more lines per lookup.

Two examples. Say the toolbar ID resolves to a plain FrameLayout. Today the assignment throws a ClassCastException that names FrameLayout and BuToolbar but no resource. With the change it reads "View with ID …:id/goals_completed_toolbar must be a co.zenrivel.zenrivel.views.widgets.toolbar.BuToolbar but was android.widget.FrameLayout", with the package prefix coming from `getResourceName`. Next, say `inflate(inflater, null, true)` is called. Today the layout is inflated and then `parent.addView` throws an NPE with no message. With the change, an IllegalArgumentException saying it cannot attach goals_actions_completed to a null parent is thrown before anything is inflated.

The header comment describes what `bind` checks. I extend it to cover the root type check, the per-child type check and the null parent rejection, so it stays accurate. The inline comments around the labelled block stay true. `id` still holds the lookup in progress, and a `break` still reaches the NPE. The new throws simply end the method earlier.

Tests should pin down the following. A valid inflation binds all three fields. A missing recycler view still yields the NullPointerException naming `goals_completed_recycler_view`. A mistyped child yields a ClassCastException whose message holds that child's resource name. A non-ConstraintLayout root yields a ClassCastException naming the root's class. `inflate` with a null parent and `attachToParent` true throws IllegalArgumentException, while a null parent with false still works.

@@ -3,7 +3,9 @@
  * a list, under a ConstraintLayout root. Both inflate overloads create the layout and route its
  * root to bind. bind looks up the three required children in a fixed order and builds the binding
  * only if all are found. Each lookup records its ID before searching, so a missing child produces
- * an exception naming the first absent resource.
+ * an exception naming the first absent resource. A root that is not a ConstraintLayout, or a child
+ * found under its ID but of the wrong class, is reported with the expected and actual types, and
+ * asking to attach to a null parent is rejected before anything is inflated.
  */
 package databinding;
 
@@ -52,6 +54,10 @@
 
     @NonNull
     public static GoalsActionsCompletedBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a container; fail before inflating instead of inside addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach goals_actions_completed to a null parent");
+        }
         View root = inflater.inflate(R.layout.goals_actions_completed, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -61,6 +67,10 @@
 
     @NonNull
     public static GoalsActionsCompletedBinding bind(@NonNull View rootView) {
+        // The binding stores the root as a ConstraintLayout, so any other root can never bind.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of goals_actions_completed must be a " + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+        }
         // id always holds the resource ID of the lookup in progress, so the throw after the block
         // can name whichever view was absent.
         int id = 0;
@@ -68,24 +78,42 @@
         // throw; only the return inside it ends the method normally.
         missing: {
             id = R.id.goals_completed_toolbar;
-            BuToolbar toolbar = rootView.findViewById(id);
-            if (toolbar == null) {
+            View toolbarView = rootView.findViewById(id);
+            if (toolbarView == null) {
                 break missing;
             }
+            if (!(toolbarView instanceof BuToolbar)) {
+                throw wrongType(rootView, id, BuToolbar.class, toolbarView);
+            }
+            BuToolbar toolbar = (BuToolbar) toolbarView;
             id = R.id.goals_completed_goals_actions_completed_progress;
-            ProgressBar goalsActionsCompletedProgress = rootView.findViewById(id);
-            if (goalsActionsCompletedProgress == null) {
+            View progressView = rootView.findViewById(id);
+            if (progressView == null) {
                 break missing;
             }
+            if (!(progressView instanceof ProgressBar)) {
+                throw wrongType(rootView, id, ProgressBar.class, progressView);
+            }
+            ProgressBar goalsActionsCompletedProgress = (ProgressBar) progressView;
             id = R.id.goals_completed_recycler_view;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
+            View recyclerViewView = rootView.findViewById(id);
+            if (recyclerViewView == null) {
                 break missing;
             }
+            if (!(recyclerViewView instanceof RecyclerView)) {
+                throw wrongType(rootView, id, RecyclerView.class, recyclerViewView);
+            }
+            RecyclerView recyclerView = (RecyclerView) recyclerViewView;
             return new GoalsActionsCompletedBinding((ConstraintLayout) rootView, toolbar, goalsActionsCompletedProgress, recyclerView);
         }
         // Example: if the toolbar and progress bar are found but the list is not, id is still
         // goals_completed_recycler_view, and that resource name goes into the message.
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
+
+    // Builds the error for a child that exists under its ID but is not of the class the binding needs.
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull Class<?> expected, @NonNull View actual) {
+        return new ClassCastException("View with ID " + rootView.getResources().getResourceName(id) + " must be a " + expected.getName() + " but was " + actual.getClass().getName());
+    }
 }
